When a user types quickly in the game search box, each keyword starts its own request, and nothing stops an earlier request from finishing later. A slow response for an old keyword can then replace the results for the newer one, or show "no results" or an error for a keyword the user has already moved past. Only the most recent search should be able to update the search view. There should also be a public `cancelSearch()` call so the screen can abandon a pending search, for example when the box is cleared.

Today `searchGames` builds a fresh `CommonObserver` for every keyword and hands it, through an `AppExecutors` task, to `request` along with the `searchXad` call. Every observer reports straight to the view. `onSuccess` calls `onSearchResult` or `onSearchNull`, and both a server error flag and `onFail` end in `onRequestError`. The only bookkeeping is in `onSubscribe`, which adds the subscription to the shared `disposables`. Nothing there relates one search to the next. Two searches in flight are therefore two independent streams into the same view, and whichever finishes last wins.

The search screen calls `mPresenter.searchGames(keyWords)` as the user searches, so this is a realistic situation. Say the user types "a" and then "ab". Both requests go out. If the "ab" response arrives first, the view shows the "ab" games, and then the "a" response arrives and replaces them with "a" games while the box still reads "ab". If the "a" call fails late, the user sees an error that belongs to a search they no longer care about. With the new lines, the "a" observer sees it is no longer the latest search and returns without touching the view, so the "ab" result stays.

I want a guard that does not depend on response order, so I give each search a sequence number. `searchGames` takes `seq = ++mSearchSeq` before it builds the observer, and the observer captures `seq` the same way the task already captures `keyword`. In `onSuccess` and `onFail`, after the `super` calls so the base class still does whatever it does, the observer checks `isLatest(seq)` and returns early if a newer search has started. This covers all three outcomes at once: result, empty result and error.

Dropping stale callbacks alone would still let old requests run to completion for nothing. So I also keep the in-flight subscription in `mSearchDisposable`. When a search subscribes, `onSubscribe` disposes the previous one if it is still live and stores its own. The task runs on an executor, so two searches could subscribe out of order. If the older one subscribes after the newer one has already taken over, its `isLatest` check fails and it disposes its own `d` instead of cancelling the newer request. The subscription is still added to `disposables` first, as it is today, so whatever the presenter does with that set later still covers it. Disposing a member of that set early should be harmless, because the presenter probably just disposes it again on teardown, and a second dispose is a no-op.

I considered comparing keywords instead of sequence numbers, dropping a response if its keyword differs from the last one searched. That breaks when the user searches "a", then "ab", then "a" again. The first "a" response would match and slip through. It also gives no clean way to cancel without starting a new search. A counter handles repeats correctly, and cancelling is just another increment.

That increment is what `cancelSearch()` is. It bumps `mSearchSeq` so any pending observer becomes stale, disposes `mSearchDisposable` if it is live, and clears the field. The screen can call it when the box is emptied or the page is left, and no late callback will reach the view. Calling it when nothing is pending only moves the counter, which is harmless.

On threads: `searchGames` is called from the UI, `onSubscribe` probably runs on the executor thread where `request` is invoked, and the result callbacks are probably delivered on the main thread. So the counter and the stored disposable are only touched under the presenter's monitor. `isLatest` and `cancelSearch` are `synchronized`, the increment in `searchGames` sits in a `synchronized (this)` block, and `onSubscribe` locks `SearchPresenter.this`. Calling `isLatest` inside that block re-enters the same lock, which Java allows. The observer keeps building on the caller's thread as before, and the comment about it being captured by the task stays true.

The existing call `searchGames(keyWords)` keeps its signature, and a lone search behaves exactly as now: the same params `hotKey`, `searchType` 2 and `appType` 1, and the same routing to `onSearchResult`, `onSearchNull` and `onRequestError`. The only visible difference is the one the task asks for: superseded or cancelled searches no longer reach the view. The header comment needs one more sentence to say so.

Tests should pin down three things. When two searches overlap and the older one completes last, the view gets only the newer result, whether the older outcome is success, empty or failure. After `cancelSearch()`, a pending response produces no view call at all. A second subscription disposes the first, and an older subscription that arrives late disposes itself and leaves the newer one live.

@@ -3,7 +3,9 @@
  * searchGames first builds the observer, then on an AppExecutors task sends hotKey with fixed
  * searchType and appType values through AdApi searchXad. A non-empty xad list goes to
  * onSearchResult, an empty or missing one goes to onSearchNull, and a server error flag or a
- * failed call goes to onRequestError with a message.
+ * failed call goes to onRequestError with a message. Only the most recent search may reach the
+ * view: starting a new search or calling cancelSearch disposes the pending request and drops any
+ * late callback from it.
  */
 package com.hz.mobile.game.sdk.presenter.search;
 
@@ -22,7 +24,31 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    /** Sequence number of the most recent search; callbacks carrying an older number are dropped. */
+    private int mSearchSeq;
+    /** Subscription of the search currently in flight, disposed when a newer search starts. */
+    private Disposable mSearchDisposable;
+
+    /**
+     * Abandons the pending search, if any, so that none of its callbacks reach the view.
+     */
+    public synchronized void cancelSearch() {
+        mSearchSeq++;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    private synchronized boolean isLatest(int seq) {
+        return seq == mSearchSeq;
+    }
+
     public void searchGames(final String keyword) {
+        final int seq;
+        synchronized (this) {
+            seq = ++mSearchSeq;
+        }
         // The observer is built on the caller's thread and captured by the task below, which works
         // because the variable is effectively final.
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
@@ -30,6 +56,10 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isLatest(seq)) {
+                    // A newer search has started or this one was cancelled, so the result is stale.
+                    return;
+                }
                 if (!resultBean.getError()) {
                     GameSearchListBean bean = resultBean.getJavaBean(GameSearchListBean.class);
                     // A null bean, a null xad list and a zero-size list all count as no result and
@@ -49,6 +79,9 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 view.onRequestError(errorMsg);
             }
 
@@ -57,6 +90,17 @@
                 super.onSubscribe(d);
                 // Adds the subscription to the presenter's shared disposables.
                 disposables.add(d);
+                synchronized (SearchPresenter.this) {
+                    if (!isLatest(seq)) {
+                        // Subscribed after being superseded: cancel this request, not the newer one.
+                        d.dispose();
+                        return;
+                    }
+                    if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+                        mSearchDisposable.dispose();
+                    }
+                    mSearchDisposable = d;
+                }
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
